Drawing a text note is harder to follow than it should be. A single method asks the external factory for an icon, tracks where the icon came from in two separate flags that are only ever read together, and does the scaling and centring arithmetic inline. Anyone changing how icons are chosen or placed has to read all of it at once. Please simplify it so that choosing the icon and fitting it into the annotation area can each be read on their own. Every note must look exactly as it does today, including which icons are scaled and which are not.

The draw method of this class mixes three jobs. It asks an external factory for a bitmap, falls through to a custom factory and then to a built-in icon, and finally works out where the bitmap goes on the canvas. Nothing in it is wrong as far as I can tell, but the interesting decisions are buried under setup and arithmetic, and that is the cost I want to remove.

The clearest symptom is the pair of booleans, isShared and isCustomIcon. The first records that the external factory gave an icon, the second that the custom factory was asked. They are consulted in one place, as isCustomIcon || isShared, and the answer is a single fact: whether the bitmap is to be scaled into the area or drawn at its natural size. Two names for one fact make a reader look for a difference that the method never acts on. The comment about fitting also sits above only one of them while speaking of both.

I replace them with one boolean, isFitted. It starts as AssignChecker.isAssigned(noteIcon), evaluated right after the external lookup, and is set to true in the custom factory branch. That branch only runs when noteIcon is null, so it never overrides a meaningful earlier value; it turns the flag on just where isCustomIcon is turned on now. The combined condition therefore has the same truth value on every path.

One path deserves care. When a custom factory exists but returns null, isCustomIcon is still set, and the built-in bitmap chosen afterwards is fitted and centred. That looks like a slip, and it is tempting to set the flag only for a non-null result. Doing so would change how the built-in icon appears in that setup, so I keep the assignment unconditional inside the branch and keep the comment that explains it, reworded so that it no longer mentions a variable that is gone.

The external lookup becomes a private method, getExNoteIcon, which takes the PDF and returns a bitmap or null. With no factory it returns null at once, which matches noteIcon keeping its initial null today. With a factory it reads EX_ICON, gets the current selection, and passes the factory the id and whether the selected annotation shares this one's reference number. I give that comparison a name, isSelected, because as a bare second argument it currently needs a comment to be understood at all. The String cast stays, so user data of another type still fails in the same way, and the custom factory is still fetched only after the external one has been asked.

A small difference is that isAssigned is now also called when there is no external factory, with a null bitmap. Today that call only happens inside the factory branch, but a factory may return null there, so a null argument is already possible. The helper is probably a plain null test for objects like this. I could write noteIcon != null instead, but keeping the existing check means I do not have to rely on that inference for a non-null bitmap.

The second extraction is drawFittedIcon, which takes the canvas, the bitmap and the area. It needs nothing from the instance, so it is static. The present code builds a destination rectangle at the origin, then offsets it with an expression that asks that same rectangle for its width and height. I compute the scaled width and height first, then the left and top, and build the rectangle once in its final position. No mutation is left, and each axis reads as one short line.

To check the arithmetic, take a 40x20 bitmap, an area with its left at 100 and top at 200 that is 10 wide and 10 high, and a ratio of 0.25. The present lines create a rectangle from (0, 0) to (10, 5) and offset it by 100 + 5 - 5 and 200 + 5 - 2.5, giving (100, 202.5) to (110, 207.5). The new lines get a width of 10 and a height of 5, a left of 100 and a top of 202.5, and add the size to reach the same corners. The operations run in the same order, so float rounding should not shift a pixel either.

I considered using the centre accessors of RectF for the position, which would be shorter. They average the two edges rather than adding half the width to the left, and in floating point that can differ in the last bit. For a change meant to leave the drawing alone, the existing order of operations is worth more than a slightly tidier expression.

The empty case is preserved. If the ratio is zero, say for an area with no size, the scaled width and height are zero, left equals right, isEmpty is true and nothing is drawn, as now. The test still runs on the final rectangle. If the area itself were null, the fitted path would fail on area.width() just as it does today; I add no handling for that, because it would be a change in behaviour and not a simplification.

Nothing outside the class should notice. Both new methods are private, and draw keeps its signature. AppearanceService looks up entries in TextAnnotation.DRAW_INFO and checks names against TextAnnotation.NAMES, and neither has anything to do with how draw is organised, so I leave both alone. No import changes are needed, since Bitmap, Rect and RectF are all still used.

A test should pin down the four ways an icon is picked: an external icon, which is fitted; a custom icon, also fitted; a custom factory returning null, where the built-in icon is fitted; and no factories at all, where the built-in icon is drawn unscaled at the area's top-left. It should also check the rectangle from the 40x20 example, that an empty area draws nothing on the fitted path, and that the external factory is told true only when the selected annotation has the same reference number.

@@ -124,30 +124,17 @@
     public void draw(Canvas canvas, float zoom) {
         PDF pdf = getPdf();
 
-        Bitmap noteIcon = null;
-        boolean isShared = false;
+        Bitmap noteIcon = getExNoteIcon(pdf);
         // Custom and external icons are fit into the annotation area
-        boolean isCustomIcon = false;
-        
-        TextAnnotationUserData.ExNoteIconFactory exNoteIconFactory = pdf.getExNoteIconFactory();
-        if (exNoteIconFactory != null) {
-            // The external icon is chosen by the EX_ICON user-data string, and the cast fails if
-            // that entry holds a non-String value.
-            String id = (String)getUserData("EX_ICON");
-            Annotation selection = pdf.getAnnotationService().getSelected();
-            // The second argument is true only when the selected annotation has this annotation's
-            // reference number, so the factory can return a different icon for the selected note.
-            noteIcon = exNoteIconFactory.getNoteIcon(id, selection != null && selection.getRefNo() == getRefNo());
-            isShared = AssignChecker.isAssigned(noteIcon);
-        }
+        boolean isFitted = AssignChecker.isAssigned(noteIcon);
         
         PDF.CustomNoteIconFactory customNoteIconFactory = pdf.getCustomNoteIconFactory();
         // The custom factory is asked only when the external factory gave nothing.
         if (noteIcon == null && customNoteIconFactory != null) {
             noteIcon = customNoteIconFactory.getNoteIcon();
-            // isCustomIcon is set even if the custom factory returns null, so the built-in bitmap
+            // isFitted is set even if the custom factory returns null, so the built-in bitmap
             // chosen next is then fitted and centred like a custom one.
-            isCustomIcon = true;
+            isFitted = true;
         }
         
         if (noteIcon == null) {
@@ -159,22 +146,8 @@
             RectF area = area(zoom);
             // External and custom bitmaps can be any size, so they are scaled to fit the area and
             // centred instead of being drawn at their natural size.
-            if (isCustomIcon || isShared) {
-                Rect srcRect = new Rect(0, 0, noteIcon.getWidth(), noteIcon.getHeight());
-                // Scales both sides by the single ratio from DrawUtil.calcurateFitImageFull, which
-                // keeps the bitmap's aspect ratio.
-                float resizeRatio = DrawUtil.calcurateFitImageFull(srcRect.width(), srcRect.height(), area.width(), area.height());
-                RectF dstRect = new RectF(0, 0, noteIcon.getWidth() * resizeRatio, noteIcon.getHeight() * resizeRatio);
-                // Centres the scaled rectangle in the area; for example, with a 40x20 bitmap, a
-                // 10x10 area and a ratio of 0.25, dstRect is 10x5 and is offset to (left + 0, top
-                // + 2.5).
-                dstRect.offset(area.left + area.width() / 2 - dstRect.width() / 2, area.top + area.height() / 2 - dstRect.height() / 2);
-
-                // An empty destination, such as one from a zero-sized area or ratio, is skipped
-                // rather than drawn.
-                if (!dstRect.isEmpty()) {
-                    canvas.drawBitmap(noteIcon, srcRect, dstRect, null);
-                }
+            if (isFitted) {
+                drawFittedIcon(canvas, noteIcon, area);
             } else {
                 // Built-in bitmaps are drawn unscaled with their top-left corner at the area's
                 // top-left.
@@ -184,6 +157,26 @@
             // Every chosen bitmap, including factory-supplied ones, is recycled after this single
             // draw, so the same Bitmap object cannot be drawn again.
             noteIcon.recycle();
+        }
+    }
+
+    /**
+     * Draws the icon scaled to fit the area and centred in it, keeping its aspect ratio. An empty
+     * destination, such as one from a zero-sized area or ratio, is skipped rather than drawn.
+     */
+    private static void drawFittedIcon(Canvas canvas, Bitmap icon, RectF area) {
+        Rect srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        float resizeRatio = DrawUtil.calcurateFitImageFull(srcRect.width(), srcRect.height(), area.width(), area.height());
+        float width = srcRect.width() * resizeRatio;
+        float height = srcRect.height() * resizeRatio;
+        // For example, a 40x20 bitmap in a 10x10 area with a ratio of 0.25 becomes 10x5 and is
+        // placed at (area.left + 0, area.top + 2.5).
+        float left = area.left + area.width() / 2 - width / 2;
+        float top = area.top + area.height() / 2 - height / 2;
+        RectF dstRect = new RectF(left, top, left + width, top + height);
+
+        if (!dstRect.isEmpty()) {
+            canvas.drawBitmap(icon, srcRect, dstRect, null);
         }
     }
 
@@ -231,6 +224,25 @@
         return Message.NOTE;
     }
     
+    /**
+     * Asks the external factory for this note's icon; null when there is no such factory or it
+     * gives nothing.
+     */
+    private Bitmap getExNoteIcon(PDF pdf) {
+        TextAnnotationUserData.ExNoteIconFactory exNoteIconFactory = pdf.getExNoteIconFactory();
+        if (exNoteIconFactory == null) {
+            return null;
+        }
+        
+        // The external icon is chosen by the EX_ICON user-data string, and the cast fails if that
+        // entry holds a non-String value.
+        String id = (String)getUserData("EX_ICON");
+        Annotation selection = pdf.getAnnotationService().getSelected();
+        // Lets the factory return a different icon for the selected note.
+        boolean isSelected = selection != null && selection.getRefNo() == getRefNo();
+        return exNoteIconFactory.getNoteIcon(id, isSelected);
+    }
+    
     public String getName() {
         return name;
     }
